Callers that style a button through the TabStyles applyDefaultBackground helper can set the radius, stroke color and text color. They cannot choose the stroke width, turn background scaling off, or give the view a vertical padding, although they can already give a horizontal one. A button that needs a thicker border or a different height has to be adjusted separately after the call. Please let the helper accept these three settings. Calls written today, from Kotlin or Java, must compile unchanged and look the same. Java callers should also be able to leave out trailing arguments.

The helper in TabStyles wraps the applyDefaultBackground extension on ScaledBackgroundTextView and looks after the padding around it. It hands the extension four values: radius, backgroundTheme, strokeColorRes and textColorRes. Stroke width and scaling are never passed, so whatever the extension uses by default applies. On the padding side, paddingDpHorizontal can replace left and right, while top and bottom always get the saved values. A caller who wants a 2 dp border or a taller button therefore has to touch the view again after the helper returns.

The extension already takes useScale and strokeWidthPx, so for those two the gap is only in the forwarding. I add them as parameters of the helper and pass them on by name. Their defaults are true and DensityUtils.dp2px(1). These must equal the extension's own defaults, because the helper now always passes a value, and that is the one point to check against the extension's signature. I keep strokeWidthPx in pixels and under the extension's name, so that one name does not mean two units.

For the vertical padding I follow the convention that paddingDpHorizontal sets: a value in dp, with any negative number meaning that the saved padding returns. The present code computes a horizontal pixel value with -1 as a marker and then tests that marker twice inside setPadding. Repeating this for the other axis would give two markers and four tests. A small private function that takes the dp value and the saved pixels says the same thing once, and all four sides can use it. For the horizontal axis the result is unchanged: a negative dp value still yields the saved side, and zero or more still yields dp2px of that value.

Take a view with 24 px saved left and right and 8 px saved top and bottom, and a call with paddingDpHorizontal 12. Today left and right become dp2px(12), and top and bottom return to 8. With paddingDpVertical left at -1 the new code gives exactly the same four numbers. If the caller also passes paddingDpVertical 6, top and bottom become dp2px(6), which the present signature cannot express. If both values are negative, the view gets 24, 8, 24, 8 back, as it does now.

The Java side needs care. The function has JvmStatic but no JvmOverloads, so Java sees a single method with all seven parameters. UserRechargeActivity is a Java caller that passes the view, a radius and a drawable first, so simply lengthening the signature would break its call. Adding JvmOverloads and placing the new parameters after textColor keeps a seven-parameter method with the same types and order. Positional Kotlin calls are safe for the same reason, since nothing before the new parameters moves.

JvmOverloads has one side effect worth documenting. radius has a default but stands before the required strokeBackgroundRes, so the shortest generated Java method takes the view and one int, and that int is the background resource, not the radius. Every generated method has a different number of parameters, so no two of them clash. I state the two-argument meaning in the KDoc, because both values are plain ints and the compiler cannot catch a mix-up.

resetPadding stays the only condition on the padding step. If it is false, setPadding is not called and paddingDpVertical is ignored, just as paddingDpHorizontal is today. A vertical value of 0 is a real request and removes the top and bottom padding; only negative numbers mean that the saved values return. The comments which say that the padding is restored, and that top and bottom always get the saved values, stop being true without qualification, so I correct them too.

A test should pin down the four resulting paddings for neither, one and both axes given, plus zero for the vertical one and resetPadding false. It should also check that useScale false and a stroke width other than the default reach the view. A seven-argument Java call that still compiles covers the compatibility side, and a two-argument one covers the new short form.

@@ -4,7 +4,8 @@
  * ClientStatusChecker is14 for the background ones. applyDefaultBackground narrows
  * applyBackgroundStyle to fixed inner-frame values. The TabStyles object forwards to the
  * extensions so that Java callers can pass the view as the first argument. Its background helper
- * also saves the view's padding before the background is set and restores it afterwards.
+ * also saves the view's padding before the background is set and restores it afterwards, except
+ * on an axis for which the caller gives a padding of its own.
  */
 package ui.util
 
@@ -161,9 +162,17 @@
     /**
      * applyDefaultBackground with the stroke background; a new background drops the view's
      * padding, so with resetPadding the padding is put back, the horizontal one set to
-     * paddingDpHorizontal dp unless that is negative.
+     * paddingDpHorizontal dp and the vertical one to paddingDpVertical dp, each unless that
+     * value is negative. Without resetPadding both values are ignored.
+     *
+     * useScale and strokeWidthPx are handed to the extension as they are; unlike the paddings,
+     * strokeWidthPx is in pixels.
+     *
+     * JvmOverloads lets Java callers stop after strokeBackgroundRes or any later parameter. In
+     * the shortest form, the view and one int, that int is strokeBackgroundRes and not radius.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyDefaultBackground(
         view: ScaledBackgroundTextView,
         radius: Int = 0,
@@ -171,7 +180,10 @@
         resetPadding: Boolean = true,
         paddingDpHorizontal: Int = -1,
         strokeColor: Int = ResourceIds.ColorRes.color_bg_000000,
-        textColor: Int? = null
+        textColor: Int? = null,
+        useScale: Boolean = true,
+        strokeWidthPx: Int = DensityUtils.dp2px(1),
+        paddingDpVertical: Int = -1
     ) {
         // The padding is read before the background changes so that it can be put back below.
         val left = view.paddingLeft
@@ -181,17 +193,26 @@
         view.applyDefaultBackground(
             radius = radius,
             backgroundTheme = strokeBackgroundRes,
+            useScale = useScale,
+            strokeWidthPx = strokeWidthPx,
             strokeColorRes = strokeColor,
             textColorRes = textColor
         )
         if (resetPadding) {
             // With paddingDpHorizontal 12, both sides get dp2px(12); with any negative value, the
-            // saved left and right return. Top and bottom always get the saved values.
-            val horizontal = if (paddingDpHorizontal < 0) -1 else DensityUtils.dp2px(paddingDpHorizontal)
+            // saved left and right return. paddingDpVertical works the same for top and bottom.
             view.setPadding(
-                if (horizontal < 0) left else horizontal, top,
-                if (horizontal < 0) right else horizontal, bottom
+                paddingOrSaved(paddingDpHorizontal, left),
+                paddingOrSaved(paddingDpVertical, top),
+                paddingOrSaved(paddingDpHorizontal, right),
+                paddingOrSaved(paddingDpVertical, bottom)
             )
         }
     }
-}
+
+    /**
+     * The padding in pixels for one side: paddingDp converted, or savedPx if paddingDp is negative.
+     */
+    private fun paddingOrSaved(paddingDp: Int, savedPx: Int): Int =
+        if (paddingDp < 0) savedPx else DensityUtils.dp2px(paddingDp)
+}
